Calling createDirectCards again before an earlier call has finished sends every request still waiting for an answer a second time, so a team can end up with duplicate cards. A request that is already on its way should not be sent again. A repeat call should send only what is new, and start nothing, not even progress, when everything queued is already under way. If the repeat call asks for the created stack to be reported, that must still happen. Once a call completes, fails or is cancelled, its unanswered requests must be sendable again.

The queue only shrinks when a response arrives. createDirectCards copies the whole of requests, hands the copy to the helper and subscribes, and onDirectCardsLoaded then removes whatever each bundle covers. Between those two moments nothing records that a request has left. A second call in that window takes a fresh copy of the same queue and sends it again.

Take a queue of A, B and C. The first call sends all three, and one bundle comes back covering A. The queue is now B and C, both still outstanding in the first call. If createDirectCards runs again at this point, the present code passes B and C to the helper a second time, and both subscriptions carry on. Unless the server recognises repeats, which I can't assume, that probably means two cards each for B and C. CreateCardConfirmActivity calls this method from two places, once with true and once with false, so I don't want correctness to rest on the view never overlapping them.

The plainest remedy is a busy flag that refuses any call while another is running. I don't like it, because it also refuses requests that really are new. setRequests can put a longer list in place while a call is under way, and the additions would be silently ignored. Removing requests from the queue at the moment of sending is no better: directCardRequestsSize reads that same list, and the activity uses it as the maximum of its progress bar. A failure would also have to put the requests back in their old order.

So I keep the queue as it is and record beside it what each call has sent and not yet had answered. A small SendRun holds that list, and activeRuns holds the runs that have not ended. A new call copies the queue and takes away the unanswered requests of every active run. What remains is what gets sent. Each bundle is removed both from the queue and from the unanswered list of its own run.

In the example, the second call copies B and C, subtracts the first run's unanswered B and C, and has nothing left. The queue itself isn't empty, so the call returns before touching progress or the helper. If setRequests has meanwhile supplied B, C and D, the present code sends all three, while the new code sends only D.

An empty remainder needs care, because it has two causes. When the queue itself is empty, the present code still calls the helper with an empty list and shows progress 0. I leave that alone, so the early return requires unsent to be empty and requests not to be. Only a queue that is entirely under way is turned away.

The notifyRegistered argument is the part that is easy to lose. Suppose the first call passes false and the second passes true. Today the second subscription reports the first stack of its bundle through onDirectRegistered. If I merely skipped the second send, that report would vanish. The active runs therefore take on the request: their flag becomes true if either call asked for it. It never goes from true back to false, so a later call with false cannot silence an earlier one.

A run has to leave activeRuns however it ends, or its requests would be stuck for good. Completion, failure and clearing the shared CompositeSubscription all end in the subscriber being unsubscribed, so doOnUnsubscribe is the one hook that covers them. Separate handlers for completion and error would miss the cleared case, which probably happens when the screen goes away. On an error, though, unsubscribing comes after the error callback, and that callback calls view.reset(). I therefore drop the run at the start of onError as well, so that a view retrying straight from reset finds its requests free. Removing a run twice does no harm.

Ordering matters at the start too. If the helper's stream emits synchronously, the first bundle arrives inside subscribe, so the run must be registered before subscribing. It also keeps its own list, separate from the one given to the helper, because trimming the unanswered list while the helper iterates over it would bring back the problem the existing copy guards against.

The connectivity check moves to the front of createDirectCards, with the same toast. Offline, the helper is then not even asked for its stream, and no run is created, so there is no null subscription to test for. Online, progress still goes to 0 before subscribing, and each bundle still updates progress before the queue shrinks. With notifyResult folded into onDirectCardsLoaded, Action1 has no remaining use and its import goes.

Matching keeps relying on DirectCardRequest equality, as the queue removal already does. Two equal requests are treated as one, so a copy queued while its twin is under way is held back, and the twin's response then drops both from the queue, as it does today. The run list is a plain ArrayList, on the assumption that responses and calls share one thread. The callbacks touch the view directly, so that is probably the main thread, but it is worth checking in the helper.

Tests should drive the helper with a subject. With A, B and C queued and A answered, a second call must not reach the helper or the progress display. With D added, the helper must receive only D. After an error, a retry must pass B and C, and the same must hold after the subscriptions are cleared. A call with false followed by one with true must still produce onDirectRegistered from the first run. Last, an empty queue must still reach the helper with an empty list.

@@ -3,7 +3,9 @@
  * progress, results and errors to the view. setRequests and setTeamId must be called before
  * createDirectCards. When offline, nothing is sent and a toast is shown. Otherwise progress starts
  * at 0, and each emitted bundle updates progress with its processed count and removes its requests
- * from the queue. Errors show a message and reset the view.
+ * from the queue. Errors show a message and reset the view. Requests that an unfinished call has
+ * sent are left out of later calls until that call ends; a call that finds the whole queue already
+ * sent starts nothing.
  */
 package kr.co.lantadex.ui.cards.card.create.confirm;
 
@@ -12,7 +14,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import kr.co.lantadex.R;
@@ -30,6 +31,7 @@
   private long teamId;
   private long sharebookId;
   private List<DirectCardRequest> requests;
+  private final List<SendRun> activeRuns = new ArrayList<>();
   private final CreateCardConfirmView view;
   private final CardHelper cardHelper;
 
@@ -58,23 +60,32 @@
   }
 
   public void createDirectCards(boolean notifyRegistered) {
-    // The helper gets a copy, so the removals made in onDirectCardsLoaded do not change the list
-    // it is reading.
-    Subscription subscription = subscribeCards(
-            cardHelper.createDirectCards(teamId, sharebookId, new ArrayList<>(requests)),
-            res -> onDirectCardsLoaded(notifyRegistered, res)
-    );
-    // A null subscription means the device was offline and nothing was started.
-    if (subscription != null)
-      subscriptions.add(subscription);
+    if (!NetworkUtils.isOnline()) {
+      view.showToast(R.string.alert_offline_mode);
+      return;
+    }
+    List<DirectCardRequest> unsent = new ArrayList<>(requests);
+    for (SendRun run : activeRuns) {
+      unsent.removeAll(run.unanswered);
+      // The run answers for this call too, so it also reports the created stack if asked here.
+      run.notifyRegistered |= notifyRegistered;
+    }
+    // Everything still queued is already on its way; sending it again could create cards twice.
+    if (unsent.isEmpty() && !requests.isEmpty())
+      return;
+
+    subscriptions.add(startRun(new SendRun(unsent, notifyRegistered)));
   }
 
-  private void onDirectCardsLoaded(boolean notifyRegistered, StackRequestBundle res) {
+  private void onDirectCardsLoaded(SendRun run, StackRequestBundle res) {
+    // The view gets the processed count before the queue shrinks.
+    view.showProgress(res.sizeOfProcessedRequest(), false);
     // Each response drops the requests it covered, so a later call sends only the remainder.
     // Matching relies on DirectCardRequest equality.
     requests.removeAll(res.getRequests());
+    run.unanswered.removeAll(res.getRequests());
 
-    if (notifyRegistered) {
+    if (run.notifyRegistered) {
       List<BaseStack<?, ?>> stacks = res.getStacks();
       // Only the first created stack is reported, and only when notifyRegistered is true and the
       // bundle holds at least one stack.
@@ -84,29 +95,37 @@
     }
   }
 
-  private Subscription subscribeCards(Observable<StackRequestBundle> responsed, Action1<StackRequestBundle> onResponse) {
-    if (!NetworkUtils.isOnline()) {
-      view.showToast(R.string.alert_offline_mode);
-      return null;
-    }
+  private Subscription startRun(SendRun run) {
+    // The helper gets a copy, so the removals made in onDirectCardsLoaded do not change the list
+    // it is reading.
+    Observable<StackRequestBundle> responses =
+            cardHelper.createDirectCards(teamId, sharebookId, new ArrayList<>(run.unanswered));
     // Progress is reset to 0 before any response arrives.
     view.showProgress(0, false);
-    return responsed.subscribe(res -> notifyResult(onResponse, res),
-        err -> this.onError(err)
-    );
+    // Registered before subscribing, because a response may arrive during subscribe.
+    activeRuns.add(run);
+    // Completion, errors and cleared subscriptions all unsubscribe, so every run is released.
+    return responses.doOnUnsubscribe(() -> activeRuns.remove(run))
+        .subscribe(res -> onDirectCardsLoaded(run, res), err -> onError(run, err));
   }
 
-  private void notifyResult(Action1<StackRequestBundle> onResponse, StackRequestBundle res) {
-    // Progress is updated before onResponse runs, so the view gets the processed count before the
-    // queue shrinks.
-    view.showProgress(res.sizeOfProcessedRequest(), false);
-    onResponse.call(res);
-  }
-
-  private void onError(Throwable err) {
+  private void onError(SendRun run, Throwable err) {
+    // Released before the view is told, so a retry made from reset can send the remainder.
+    activeRuns.remove(run);
     err.printStackTrace();
     view.showToast(ErrorHandler.getMessage(err));
     view.reset();
+  }
+
+  // The requests sent by one createDirectCards call that have no response yet.
+  private static class SendRun {
+    private final List<DirectCardRequest> unanswered;
+    private boolean notifyRegistered;
+
+    private SendRun(List<DirectCardRequest> unanswered, boolean notifyRegistered) {
+      this.unanswered = unanswered;
+      this.notifyRegistered = notifyRegistered;
+    }
   }
 
   public interface CreateCardConfirmView
